The image clock only ever shows the hour on a 24-hour clock, so a screensaver layout aimed at people who read 12-hour time has no way to get one. Let a layout ask for it by setting the attribute hourFormat to "12" on the clock module. Midnight and noon should then read 12, afternoon hours should read 1 to 11, and an hour below ten should appear without a zero in front, with the other images staying where they are. Layouts that leave the attribute out, or give it any other value, must look exactly as they do today.

The clock takes its hour from Calendar.HOUR_OF_DAY, parses it into h and builds the first image name from h / 10. Nothing between the parse and the file name can alter the hour, so the 24-hour reading is fixed. The hook for module-specific attributes, parseExtra, already receives the parser but has an empty body, so a layout cannot influence the format either. What is missing is a setting read in that hook and a conversion applied right after the parse.

Asking the time source for Calendar.HOUR instead looks tempting, but I would rather not. That field runs from 0 to 11, so noon and midnight would come back as 0 and still need correcting, and I would have to check that getField supports it at all. HOUR_OF_DAY is already requested and works, so I keep it and convert the number in a small static helper: the remainder by 12, with 0 turned into 12. The arithmetic then sits in one place and has no dependency on Android classes.

The leading digit needs its own decision. With conversion alone, nine in the evening would show as 09, which looks odd on a 12-hour clock. I therefore keep a second flag, showHourTens_, which is true whenever the format is 24-hour or the converted hour is at least 10. Drawing consults it before painting hourFirst_. I considered setting hourFirst_ to null for the empty slot, but the drawing code sits in a try block whose failure skips the rest of the frame, so a null bitmap there would take the other digits and the dot with it. Loading the image as before and simply not painting it avoids that, at the cost of loading one 0.png that is not used.

Take 21:05. Today h is 21, so the first image is 2.png and the clock reads 21:05. With hourFormat set to "12", h becomes 9, showHourTens_ is false, and the clock shows an empty first slot, then 9, the dot, 0 and 5. Without the attribute, h stays 21 and showHourTens_ is true, so the result is what it is now.

Midnight is the case most easily got wrong. At 00:30 the present code has h equal to 0 and shows 00:30. In the 12-hour format the remainder is 0, the helper returns 12, and both hour digits are painted: 12:30. At 12:30 the helper also returns 12, so noon and midnight look the same. I accept that, since an AM or PM mark would need another image and another slot, which is a separate request.

The field for the format must not have an initializer. The base constructor probably calls parseExtra, and in Java a subclass field initializer runs after the base constructor returns, so even a harmless-looking false would wipe out what was just read. A plain declaration avoids this, and I leave a comment there because someone could easily tidy it into a bug. I still have to check that the parser stands on the module's own start tag when parseExtra runs, since getAttributeValue is only meaningful there. If parseExtra turned out to run after construction, the first digits would follow the old format until the next refresh.

Compatibility is simple. The module is registered under the name "clock" by its class in ModuleFactory, and neither the constructor nor any public method changes shape. A missing attribute gives null, and comparing from the literal "12" handles that without a special case. Values such as "24" or a typo fall back to the 24-hour clock rather than failing. The comment about the 24-hour field and the description at the top of the file need rewording to cover the new format.

A test should pin the conversion at 0, 1, 11, 12, 13 and 23, expecting 12, 1, 11, 12, 1 and 11. It should also check that the first slot is painted at 10:00 and 00:00 but not at 09:00 or 21:00 in the 12-hour format, and that it is always painted when the attribute is absent.

@@ -3,7 +3,8 @@
  * five slots. Digit images are named 0.png to 9.png in the module folder and are reloaded from the
  * current time on every time change. applyFolder loads dot.png, whose size sets the source
  * rectangle used for all five images. onLayout computes the slots from the bounds, and drawing
- * needs both steps. reset unsubscribes and recycles every bitmap.
+ * needs both steps. The hourFormat attribute of the module can select a 12-hour clock, which leaves
+ * the first slot empty for hours below ten. reset unsubscribes and recycles every bitmap.
  */
 package com.fentalix.screensaver.view.saver.modules;
 
@@ -60,6 +61,17 @@
     private Rect dst4_;
 
     /**
+     * True when the layout asks for a 12-hour clock. It has no initializer on purpose: if the base
+     * constructor calls parseExtra, an initializer would run afterwards and undo the value.
+     */
+    private boolean hour12_;
+
+    /**
+     * False when the tens digit of the hour is a zero that the 12-hour clock leaves out.
+     */
+    private boolean showHourTens_;
+
+    /**
      * 图片时钟控件
      */
     public ClockModule(AnimContext ac, ScreenScaler ss, XmlPullParser parser) {
@@ -71,12 +83,25 @@
         refreshTime(bi);
     }
 
+    /**
+     * Converts an hour from 0 to 23 to the 12-hour clock, where midnight and noon both read 12.
+     */
+    private static int toHour12(int hour) {
+        int h = hour % 12;
+        return h == 0 ? 12 : h;
+    }
+
     private void refreshTime(InforData information) {
         TimeInfo ti = (TimeInfo) information;
 
-        // The fields come back as strings and are parsed, with the hour on a 24-hour clock. For
-        // example, 9:05 loads 0.png, 9.png, 0.png and 5.png.
+        // The fields come back as strings and are parsed. The hour arrives on a 24-hour clock and
+        // is converted if the layout asks for a 12-hour one. For example, 9:05 loads 0.png, 9.png,
+        // 0.png and 5.png in both formats.
         int h = Integer.valueOf(ti.getField(Calendar.HOUR_OF_DAY));
+        if (hour12_) {
+            h = toHour12(h);
+        }
+        showHourTens_ = !hour12_ || h >= 10;
         int m = Integer.valueOf(ti.getField(Calendar.MINUTE));
 
         String hour1 = getFolder() + "/" + Integer.toString(h / 10) + ".png";
@@ -99,7 +124,10 @@
         // Any exception, such as a missing image or rectangle, is printed and the rest of this
         // frame's images are not drawn.
         try {
-            canvas.drawBitmap(hourFirst_, src0_, dst1_, this.getPaint());
+            // The slot stays empty for a left-out zero, so the other images keep their places.
+            if (showHourTens_) {
+                canvas.drawBitmap(hourFirst_, src0_, dst1_, this.getPaint());
+            }
             canvas.drawBitmap(hourSecond_, src0_, dst2_, this.getPaint());
             canvas.drawBitmap(dot_, src0_, dstdot_, this.getPaint());
             canvas.drawBitmap(minuteFirst_, src0_, dst3_, this.getPaint());
@@ -132,6 +160,8 @@
 
     @Override
     protected final void parseExtra(XmlPullParser parser) {
+        // "12" selects the 12-hour clock. A missing or different value keeps the 24-hour one.
+        hour12_ = "12".equals(parser.getAttributeValue(null, "hourFormat"));
 
     }
 
